The exit screen offers three actions: exit, more apps and rate. There is no way to let a user pass the app on to a friend from there. Wherever a button sits, it can only quit, open the more-apps page or open the rating page. A share action is wanted that hands the app's web rating link to the system share sheet. It should record an analytics event the way the more-apps button does and leave the exit screen open afterwards. Existing buttons must behave and report exactly as they do now.

The listener switches on `kind`. Kind 0 calls `finishAffinity` and then `System.exit(0)`. Kind 1 builds a `Bundle` holding the more-apps URI under `URI_MORE_APP` and logs an event named by the `firebase_root` string resource plus `_event_imageButtonMoreApp`. It then opens `moreAppUri`, falls back to `moreAppHttpUri` on `ActivityNotFoundException`, and finishes the activity. The `default` branch does the same for `rateAppUri` and `rateAppHttpUri`, but logs nothing. Every kind other than 0 and 1 lands in that default, so a share action has no place to go. The activity constructs the listener with kinds 0, 1 and 2.

I want a new kind, 3, that shares instead of opening. It needs its own `case 3` placed before `default`. That keeps kind 2, and any other value, still opening the rating link. Using a value outside the current set means no existing call changes meaning. The exit, more-apps and rate buttons keep passing 0, 1 and 2 and get exactly what they get today.

For the share content I use `activity.rateAppHttpUri` rather than `rateAppUri`. The primary URIs are the ones that can fail with `ActivityNotFoundException`, which is why both branches carry an http fallback. A link pasted into a chat lands on someone else's device, so the http form is the one that is most likely to open there. The intent is a plain `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser resolves to the system share sheet, so there is no `ActivityNotFoundException` path to handle, and `Intent` is already imported. I pass `null` as the chooser title. Inventing a new string resource is not something this class should do, and the platform supplies a default heading.

Unlike the two link paths, the share branch does not call `activity.finish()`. Sharing is something a user does on the way out, and after the sheet closes they are likely to return and press exit. Closing the screen under them would be surprising. The branch simply returns after starting the chooser.

The share should be counted the same way the more-apps press is. Copying the five lines of bundle construction, analytics lookup, event-name building and `logEvent` into a second branch would duplicate them. Instead I move them into a small private method, `logButtonEvent`, that takes the event suffix, the bundle key and the value. Kind 1 then calls it with `_event_imageButtonMoreApp`, `URI_MORE_APP` and `activity.moreAppUri`. That reproduces the same event name and bundle as before, which matters because the analytics dashboard groups events by those names. Kind 3 calls it with `_event_imageButtonShareApp`, `URI_SHARE_APP` and the shared link. I keep the comment about what the bundle records at the call site. The comment about how the event name is formed moves into the helper, rewritten to speak of the suffix.

Take a concrete case. Today `new ExitClickListener(activity, 3)` falls into `default`, opens `rateAppUri` in the store app or the http fallback, and finishes the exit screen, logging nothing. Afterwards the same construction logs `<firebase_root>_event_imageButtonShareApp` with `URI_SHARE_APP` set to `rateAppHttpUri`. It then shows the share sheet carrying that link, and the exit screen stays up. Kind 1, before and after, logs `<firebase_root>_event_imageButtonMoreApp` with `URI_MORE_APP` equal to `moreAppUri`, then opens the link and finishes. Kind 2 is unchanged.

The class header comment currently says that any kind other than 0 and 1 opens the rating link. That becomes false, so I rewrite it to describe kind 3 and to say the share keeps the screen open. I leave the rest of the description of the link paths intact. A test should pin down several things. Kind 3 fires an `ACTION_SEND` chooser whose inner intent carries `rateAppHttpUri` as text/plain, logs the new event name with the new key, and does not finish the activity. Kind 1 still logs the old event name and key. Kind 2 and an arbitrary value such as 7 still open the rating link.

Wiring a share button into the exit layout is work for the activity and its layout, probably in the same place where the other three listeners are attached. This class only has to make kind 3 available.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the exit screen, with kind choosing the action. Kind 0 closes every
  * activity in the task and then ends the process. Kind 1 logs a Firebase event and opens the
- * more-apps link, and any other kind opens the rating link. Both link paths try the primary URI
- * first, fall back to its http form when no app can handle it, and then finish the exit screen.
+ * more-apps link. Kind 3 logs a Firebase event and offers the http rating link through the
+ * system share sheet, leaving the exit screen open. Any other kind opens the rating link. Both
+ * link paths try the primary URI first, fall back to its http form when no app can handle it,
+ * and then finish the exit screen.
  */
 package app.ads;
 
@@ -38,14 +40,8 @@
             case 1: {
                 Uri uri = Uri.parse(activity.moreAppUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                Bundle bundleState = new Bundle();
                 // The bundle records which more-apps URI was opened.
-                bundleState.putString("URI_MORE_APP", activity.moreAppUri);
-                FirebaseAnalytics analytics = activity.analytics;
-                // The event name is the string resource firebase_root followed by
-                // "_event_imageButtonMoreApp".
-                String eventName = activity.getString(R.string.firebase_root) + "_event_imageButtonMoreApp";
-                analytics.logEvent(eventName, bundleState);
+                logButtonEvent("_event_imageButtonMoreApp", "URI_MORE_APP", activity.moreAppUri);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e1) {
@@ -54,6 +50,17 @@
                     activity.startActivity(fallbackIntent);
                 }
                 activity.finish();
+                return;
+            }
+            case 3: {
+                // Shares the http form of the rating link, which any receiving device can open.
+                String shareText = activity.rateAppHttpUri;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The bundle records which link was shared.
+                logButtonEvent("_event_imageButtonShareApp", "URI_SHARE_APP", shareText);
+                activity.startActivity(Intent.createChooser(intent, null));
                 return;
             }
             default: {
@@ -70,4 +77,13 @@
             }
         }
     }
+
+    private void logButtonEvent(String eventSuffix, String key, String value) {
+        Bundle bundleState = new Bundle();
+        bundleState.putString(key, value);
+        FirebaseAnalytics analytics = activity.analytics;
+        // The event name is the string resource firebase_root followed by the given suffix.
+        String eventName = activity.getString(R.string.firebase_root) + eventSuffix;
+        analytics.logEvent(eventName, bundleState);
+    }
 }
